Debug logs show only the final stride length, not what it was computed from, and say nothing about why closing the settings screen did or didn't return a result. Make both traceable from the log, without changing results, so wrong or unsaved strides can be diagnosed.

computeStrideLength writes one debug line, holding the rounded strideLength. That figure depends on distance, height and unitSystem, and none of them is recorded. A logged 9 could be a base of 0.75 under unitSystem 1, where the multiplier is 12, or a base of 0.09 under the other multiplier of 100. The line also comes after roundToInt, which throws on NaN, so in that case the log holds nothing at all. Whether the presenter can return NaN, perhaps for a zero distance and height, still has to be checked.

toResultIntent is quieter still. It compares enabled and strideLength with savedEnabled and savedStrideLength, returns either Maybe.empty() or the intent, and logs neither the values nor the outcome. The settings activity subscribes to this Maybe, so an empty one probably looks to the user like a change that was not kept, and the log cannot tell that apart from a fault further on.

I hold the presenter's value in a local and log it with its inputs before rounding, keeping the existing result line as it is. With a base of 0.75 and unitSystem 1, today's log says only computeStrideLength() = 9; afterwards a line ending in unitSystem=1, base=0.75 precedes it. In toResultIntent I work out the comparison once, as a positive condition, and use it for both the log line and the branch, so the two cannot disagree. One message in each branch would also work, but it would repeat the same four values. With enabled false on both sides, a saved length of 0 and a current length of 200, the intent is returned as now, and the log reads enabled false -> false, strideLength 0 -> 200, emitting = true. With equal pairs it ends in emitting = false and the Maybe stays empty.

Negating the condition is the one place a slip could alter behaviour, so tests should pin down three cases: only the flag differs, only the length differs, and neither does. The height now reaches the log, which I accept because it stays at debug level beside the length already written there. I would not assert on message text.

@@ -72,7 +72,11 @@
         // The computed value is scaled by unit system and rounded. For example, a base result of
         // 0.75 gives 9 when unitSystem is 1 and 75 otherwise.
         val multiplier = if (unitSystem == 1) 12 else 100
-        strideLength = (UserUpdateSettingsPresenter.computeStrideLength(distance, height) * multiplier).roundToInt()
+        val baseLength = UserUpdateSettingsPresenter.computeStrideLength(distance, height)
+        // Logged before rounding: roundToInt throws on NaN, and the inputs would be lost.
+        Logger.debug(TAG, "computeStrideLength() : distance=$distance, height=$height, " +
+            "unitSystem=$unitSystem, base=$baseLength")
+        strideLength = (baseLength * multiplier).roundToInt()
         Logger.debug(TAG, "computeStrideLength() = $strideLength")
         // postValue delivers later on the main thread. In updateStride, the direct assignment
         // right after this publishes the same string at once.
@@ -93,11 +97,15 @@
             putExtra("EXTRA_STRIDELENGTH_DISTANCE", distance)
             putExtra("EXTRA_STRIDELENGTH_ENABLED", enabled)
         }
-        return if (enabled == savedEnabled &&
-            strideLength == savedStrideLength)
+        val changed = enabled != savedEnabled ||
+            strideLength != savedStrideLength
+        // Shows baseline -> current, so an empty result can be explained from the log.
+        Logger.debug(TAG, "toResultIntent() : enabled $savedEnabled -> $enabled, " +
+            "strideLength $savedStrideLength -> $strideLength, emitting = $changed")
+        return if (changed)
+            Maybe.just(intent)
+        else
             Maybe.empty()
-        else
-            Maybe.just(intent)
     }
 
     /**
